Players created through the remote service are only freed when the client calls release for each id, or when the whole service calls releaseAll. If a client process crashes or is killed while another client is still bound, its players stay alive with no one able to stop them, holding decoders, surfaces and network streams. A player created for a client that is already gone is never cleaned up either. The service should notice when the process that owns a player dies and release that client's players automatically. Explicit release and releaseAll must keep working as they do today.

Today the service keeps one concurrent map from player id to BinderHandler. An entry leaves that map in only two ways: the stub's release(id) removes it and calls handler.release(), or releaseAll walks every handler, releases it and clears the map. Nothing else in the class ever drops a player. The service calls releaseAll from its binder lifecycle, probably when clients unbind, so the only safety net covers the case where every client is gone at once.

That leaves a real gap. The service hands out one stub to every client, and the ids come from a shared sequence starting at 10000. Suppose one client creates players 10000 and 10001 with its callback, then its process crashes, while a second client is still bound and playing 10002. Under the present code, 10000 and 10001 stay in handlers with live DmpPlayer instances. Nobody knows their ids any more, so nobody can call stop or release on them, and they hold native resources until the second client also leaves and releaseAll runs. With the new code, the death of the first client's callback binder triggers the release of exactly 10000 and 10001. Player 10002 is left alone.

The hook for this already exists. createMediaPlayer receives an IMediaPlayCallBack. As an AIDL interface it has asBinder(), and an IBinder can be watched with linkToDeath. When the remote process dies, the framework calls binderDied on our recipient. The callback is the one object the service gets that is tied to the client process, so it is the right thing to watch. I do not want to rely on Binder.getCallingPid and poll process state. That is racy, and it would still need some way to learn about the death.

I plan a small private inner class, ClientWatcher, that implements IBinder.DeathRecipient. It keeps the watched binder and the set of player ids created through it. ServiceBinder gets two plain HashMaps, both guarded by the existing lock. One maps each watched binder to its watcher, so a client that creates several players with the same callback is linked only once. The other maps each player id to its owning watcher, so an explicit release can find the watcher without BinderHandler having to expose its callback. For a remote caller, the same callback object arrives as the same proxy instance each time, so keying on the IBinder groups the players correctly. Two different callbacks from one process just make two watchers, and both fire when that process dies, which is still correct.

The release logic now has three entry points: the stub's release, the death notification, and the case of a client that is already dead at creation time. So I pull it into a private releasePlayer(int id) on ServiceBinder. It first detaches the id from its owner, then removes the handler from the map and releases it if it was there. The detach step drops the id from the watcher's set. When that set becomes empty, it removes the watcher and calls unlinkToDeath, so a client that releases all its players cleanly leaves no recipient behind. The stub's release becomes a call to this method inside the same try/catch, so its behaviour for known and unknown ids is unchanged. The comment there still holds, and I extend it to mention that the watch is dropped too.

In createMediaPlayer I attach the owner only after the handler is in the map. That keeps the existing guarantee that findPlayer never sees a handler without a player. It also means that if DmpFactory.createInner throws, no orphan watcher entry is left. attachOwner returns false only when linkToDeath throws RemoteException, which means the client died between sending the call and our linking. In that case I release the new player at once through releasePlayer and still return the id. The return value goes to a dead process, and any later use of that id finds no handler and does nothing, exactly like an already released id. A null callback is accepted today, so attachOwner treats it as "nothing to watch" and returns true. Such a player behaves just as it does now. For a caller in the same process, asBinder returns the local Binder. linkToDeath on it does not throw and never fires, so in-process use is unaffected.

binderDied runs on a binder thread. Under the lock it removes the watcher from the binder map, copies its ids, clears its set and removes each id from the owner map. It then leaves the lock and calls releasePlayer for each id. By then the owner entries are gone, so detaching finds nothing, and handlers.remove makes the release happen at most once even if the client's own release(id) call races in. I keep handler.release() outside the lock in the death path, because native teardown may be slow and should not block createMediaPlayer for other clients. In the creation path the release does run under the lock, since that path already holds it. This is rare, and the synchronized block is reentrant, so the nested detach cannot deadlock.

releaseAll needs one more step before it walks the handlers. Under the lock it unlinks every watcher and clears both new maps. No death notifications arrive after that, so the loop that releases every handler is not joined by a second release of the same handler from a late binderDied. A notification that was already being dispatched can still run, but by then it finds empty sets or already removed handlers. The rest of releaseAll keeps its order: every handler is released, then the SQM session, then the handler map is cleared. I update its doc comment to say that death watching stops first.

The comment on findPlayer lists the reasons it returns null. I extend it to cover ids released because their client died, so it stays accurate.

I leave the SQM session alone. The stored init data is not tied to a caller binder, and sqmExecute has no callback to watch. Guessing an owner from the calling pid would be a different feature with its own problems. downloadExecute and the library init are process-wide rather than per client, so they stay as they are.

The new imports are IBinder from android.os, plus Arrays, HashMap, HashSet and Set from java.util. Arrays is only there to log the released ids in one line. PlayerLog.i and PlayerLog.e are used as elsewhere in the file.

A test should pin down several behaviours. Create two players through one fake callback binder and a third through another. Kill the first binder and check that only the first two handlers are released and removed. Check that findPlayer then returns null for them, so setMediaUrl and start become silent no-ops. A client that releases all of its players explicitly should leave no death recipient linked. A callback whose linkToDeath throws should still get an id back, with no player behind it. A null callback should behave exactly as today. Calling releaseAll and then delivering a death should not release any handler twice.

Callers see no change in method signatures, return values or logging format. The difference is that players created by a dead client disappear from the service without waiting for unbind.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -24,8 +25,12 @@
 import com.huawei.playerinterface.parameter.HASetParam;
 import com.huawei.so.OTTProxy;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceBinder
@@ -53,6 +58,16 @@
     private final Object lock = new Object();
 
     private Map<Integer, BinderHandler> handlers = new ConcurrentHashMap<Integer, BinderHandler>();
+
+    /**
+     * One watcher per client callback binder. Guarded by lock.
+     */
+    private final Map<IBinder, ClientWatcher> watchers = new HashMap<IBinder, ClientWatcher>();
+
+    /**
+     * The watcher that owns each player whose client callback is watched. Guarded by lock.
+     */
+    private final Map<Integer, ClientWatcher> owners = new HashMap<Integer, ClientWatcher>();
 
     private Context context = null;
 
@@ -103,11 +118,22 @@
     }
 
     /**
-     * Releases every player first, then the SQM session, and only then empties the map. The map is
-     * concurrent, so a release(id) arriving during iteration does not break the loop.
+     * Stops watching client deaths, then releases every player, then the SQM session, and only then
+     * empties the map. The map is concurrent, so a release(id) arriving during iteration does not
+     * break the loop.
      */
     public void releaseAll(){
         PlayerLog.d(TAG, "releaseBinder" );
+        // Unlinking first keeps a late client death from releasing a handler a second time.
+        synchronized(lock)
+        {
+            for (ClientWatcher watcher : watchers.values())
+            {
+                watcher.binder.unlinkToDeath(watcher, 0);
+            }
+            watchers.clear();
+            owners.clear();
+        }
         Iterator<BinderHandler> handlerIte = handlers.values().iterator();
         while(handlerIte.hasNext())
         {
@@ -118,6 +144,120 @@
         PlayerLog.d(TAG, "releaseSQM" );
         releaseSqm();
         handlers.clear(); 
+    }
+
+    /**
+     * Removes the handler of the given id and releases its player, and stops watching its client.
+     * Does nothing for an id that was never created or is already released.
+     */
+    private void releasePlayer(int id)
+    {
+        detachOwner(id);
+        BinderHandler handler = handlers.remove(id);
+        if (handler != null)
+        {
+            handler.release();
+        }
+    }
+
+    /**
+     * Ties the player id to the client behind the callback, so the player is released if that
+     * client process dies. A null callback has nothing to watch.
+     * @return false if the client has already died, true otherwise
+     */
+    private boolean attachOwner(int id, IMediaPlayCallBack callBack)
+    {
+        if (callBack == null)
+        {
+            return true;
+        }
+        IBinder binder = callBack.asBinder();
+        synchronized(lock)
+        {
+            ClientWatcher watcher = watchers.get(binder);
+            if (watcher == null)
+            {
+                watcher = new ClientWatcher(binder);
+                try
+                {
+                    binder.linkToDeath(watcher, 0);
+                }
+                catch (RemoteException e)
+                {
+                    PlayerLog.e(TAG, e);
+                    return false;
+                }
+                watchers.put(binder, watcher);
+            }
+            watcher.playerIds.add(id);
+            owners.put(id, watcher);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the id from its watcher. The last id of a client unlinks that client's watcher.
+     */
+    private void detachOwner(int id)
+    {
+        synchronized(lock)
+        {
+            ClientWatcher watcher = owners.remove(id);
+            if (watcher != null)
+            {
+                watcher.playerIds.remove(id);
+                if (watcher.playerIds.isEmpty())
+                {
+                    watchers.remove(watcher.binder);
+                    watcher.binder.unlinkToDeath(watcher, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the players created through one client callback and releases them when the client
+     * process dies, because such a client can never call release itself.
+     */
+    private final class ClientWatcher implements IBinder.DeathRecipient
+    {
+        private final IBinder binder;
+
+        private final Set<Integer> playerIds = new HashSet<Integer>();
+
+        ClientWatcher(IBinder binder)
+        {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            Integer[] ids;
+            synchronized(lock)
+            {
+                watchers.remove(binder);
+                ids = playerIds.toArray(new Integer[playerIds.size()]);
+                playerIds.clear();
+                for (Integer id : ids)
+                {
+                    owners.remove(id);
+                }
+            }
+            PlayerLog.i(TAG, "client died, releasing players:" + Arrays.toString(ids));
+            // Released outside lock; handlers.remove makes each release happen at most once.
+            for (Integer id : ids)
+            {
+                try
+                {
+                    releasePlayer(id);
+                }
+                catch (Exception e)
+                {
+                    PlayerLog.e(TAG, e);
+                }
+            }
+        }
     }
 
     private void releaseSqm()
@@ -151,12 +291,21 @@
                 binderHandler.setPlayer(player);
                 PlayerLog.i(TAG, "DmpPlayer created:" + player);
                 handlers.put(playerId, binderHandler);
+                // The player is tied to the client behind the callback, so it is released if that
+                // client process dies without calling release. A client that is already dead gets
+                // its player released at once; the id is still returned but maps to no player.
+                if (!attachOwner(playerId, coallBack))
+                {
+                    PlayerLog.i(TAG, "client already dead, releasing player:" + playerId);
+                    releasePlayer(playerId);
+                }
                 return playerId;
             }
         }
 
-        // Returns null for an id that was never created or has already been released. Every caller
-        // then does nothing instead of failing.
+        // Returns null for an id that was never created or has already been released, including
+        // ids released because their client process died. Every caller then does nothing instead
+        // of failing.
         private DmpPlayer findPlayer(int id)
         {
             BinderHandler handler = handlers.get(id);
@@ -344,12 +493,8 @@
             try
             {
                 // Removing the handler first means later calls with this id find no player and
-                // become no-ops.
-                BinderHandler handler = handlers.remove(id);
-                if (handler != null)
-                {
-                    handler.release();
-                }
+                // become no-ops. The player is also no longer watched for its client's death.
+                releasePlayer(id);
             }
             catch (Exception e)
             {
